The wash price checks for a customer product line can only answer for today, because the comparison day is taken from the server clock. A question about an earlier or a later day gets today's answer, which is wrong as soon as a price has started or a price list link has changed in between. The checks also give only price types, never what the customer pays. Make it possible to ask both checks for a chosen day, and to get the line's own wash price amounts per type in force on that day. Existing calls must keep answering for today.

The two public checks, isWashPriceType and isOnlyCOGWashPrice, both rest on getApplicableWashPriceTypes, and that method decides for itself which day it is. It builds a Date from System.currentTimeMillis() and binds it wherever a date is compared. No caller can influence that value, so the whole calculation is tied to the moment of the call.

That suits work done on the spot, but wash prices carry a start date precisely because they change over time. A check made in July about something that belongs to May uses July's prices, and a check made ahead of a planned price change cannot see it. Nothing signals the mismatch: the caller simply gets a boolean that is right for a different day.

The second gap is in what comes back. The query on CUSTOMERWASHPRICE selects distinct PRICETYPE values and nothing else. The comment on the method speaks of the latest price started per type, yet which row is the latest never matters to the result, since any started row contributes its type. Someone who wants the amount behind a type has to work out the start date rule again elsewhere, with a chance of getting it subtly different.

The cause of the first gap is a single local variable, so I turn it into a parameter of getApplicableWashPriceTypes. The first query and the fallback then both bind the day they are given. I keep them sharing one value, because mixing a chosen day for the line's own prices with the current day for the general price lists would describe a state that never existed.

For callers I add isWashPriceTypeOn and isOnlyCOGWashPriceOn, which take the day after the existing arguments. The present methods keep their signatures and pass in the current date from the same clock expression. DeliveryMgr, PackingNoteGenerator and PDPackingNoteLine all call the present methods, and they go on asking about today without being touched. Changing those signatures instead would force every caller to supply a date it does not care about.

The amounts come from a new method, getOwnWashPrices, which returns a map from price type to price for one product line and one day. It applies the same condition as the first query, STARTDATE on or before the day, so the types it lists for a line are those the checks take from the line's own prices. A map fits because exactly one amount per type is in force, and a TreeMap gives callers a stable order by type.

I considered returning full CustomerWashPrice objects. They would carry creation and ratification data that has no bearing on the question, and a list of them would leave the caller to index by type anyway. I also considered having getApplicableWashPriceTypes read its types from the new map. I leave its own query in place, because it needs neither amounts nor ordering, and this way its reading of the types stays as it is. The price of that choice is one start date condition written in two statements of the same class.

Choosing the latest price per type can happen in SQL or in Java. A subquery or window function would work, but ordering the rows by STARTDATE descending and keeping the first one seen per type is shorter and asks nothing special of the database. Two prices of one type may share a start date, so the order needs a second key; I use CUSTOMERWASHPRICE_ID descending, which lets the higher ID win and makes the outcome repeatable.

The direction of that ordering matters for failures too. The new method follows the pattern of passing exceptions to ExceptionHandlerServer.handle, and if that returns, whatever has been read so far goes back to the caller. Reading oldest first and overwriting could then hand out a superseded amount as though it were current. Reading newest first with putIfAbsent means that a partial map may lack a type, but each amount in it is the right one for its type.

Take a line with three prices of its own: type 1 at 4.50 from 1 March, type 1 at 5.00 from 1 June, and type 2 at 1.20 from 15 June. Asked in July, the present check for type 2 answers true, and there is no way to ask it about 10 May. With the day supplied, 10 May yields only type 1, so the type 2 check is false and the amounts are 4.50 for type 1. For 20 June the check is true and the amounts are 5.00 for type 1 and 1.20 for type 2.

A second case shows why the fallback has to follow the day as well. Suppose a line's only own price is of type 2 and starts on 1 June, while the general price list the customer uses in May has a type 1 price for the same product, size and finishing method. In July the list of types is [2] and isOnlyCOGWashPrice is true. For 20 May the line has no started price of its own, the general lists are consulted as they stand on that day, the list becomes [1], and the answer is false.

The amounts deliberately stop at the line's own prices. When there are none, getOwnWashPrices returns an empty map and leaves the general price lists alone, even though the type checks may still find something there. One product line can probably meet several general lists at once, and picking an amount among them is a pricing decision that this class has no rule for. The method's comment says so, to keep an empty map from being read as no wash price at all.

The boundaries stay inclusive: a price that starts on the chosen day already counts, and the price list link keeps both its end days. A null day is not a meaningful question and I give it no special meaning; a comparison with SQL NULL matches no row. The comments that speak of today, at the top of the file, on getApplicableWashPriceTypes and in the fallback, would become false, so they change along with the code.

Tests should pin down the day before, the day of and the day after a start date, for both dated checks and for the amounts. They should cover two prices of one type with the same start date, a line with no price of its own where the general list differs between two days, and an empty map for that line. One further test should confirm that the undated checks agree with the dated ones when the latter are given the current date, since existing callers depend on that.

@@ -1,10 +1,11 @@
 /*
  * Maps customer wash prices to and from CUSTOMERWASHPRICE for the generic PersistenceDelegate
  * machinery, with create, store, bind and readDataIntoObject all following the column order of
- * TABLE_FIELDS. It also works out which wash price types apply to a customer product line today.
- * getApplicableWashPriceTypes first collects the line's own started price types and falls back to
- * general price list types only when there are none. The two public checks test that list for one
- * type or for type 2 alone.
+ * TABLE_FIELDS. It also works out which wash price types apply to a customer product line on a
+ * given day. getApplicableWashPriceTypes first collects the line's own price types started by that
+ * day and falls back to general price list types only when there are none. The public checks test
+ * that list for one type or for type 2 alone, either for today or for a day the caller chooses.
+ * getOwnWashPrices gives the amounts of the line's own wash prices in force on a day.
  */
 package obvatia.dal.customer;
 
@@ -25,6 +26,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -125,24 +128,22 @@
 	}
 
 	/**
-	 * The price types of the wash prices that apply to the customer product line today: its own
-	 * customer wash prices (per type the latest one started), or when it has none, the wash
-	 * prices of the product, size and finishing method in the general price lists the customer
-	 * uses today.
-	 */
-	private List<Integer> getApplicableWashPriceTypes(long plpcID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException {
+	 * The price types of the wash prices that apply to the customer product line on the given
+	 * day: its own customer wash prices (per type the latest one started by then), or when it has
+	 * none, the wash prices of the product, size and finishing method in the general price lists
+	 * the customer uses on that day.
+	 */
+	private List<Integer> getApplicableWashPriceTypes(long plpcID, long productID, long sizeID, long finishingMethodID, Date day) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<Integer> types = new ArrayList<>();
-		// today comes from the server clock and is bound for every date below, so both queries
-		// compare against the same day.
-		Date today = new Date(System.currentTimeMillis());
+		// day is bound for every date below, so both queries compare against the same day.
 		try {
 			// distinct lists each type once, even when several prices of that type have started.
 			stmt = con.prepareStatement("select distinct PRICETYPE from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ?");
 			stmt.setLong(1, plpcID);
-			stmt.setDate(2, today);
+			stmt.setDate(2, day);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				types.add(rs.getInt(1));
@@ -152,8 +153,8 @@
 			DbUtils.close(rs, stmt);
 			if (types.isEmpty()) {
 				// The fallback joins the customer's price list links with PRICETYPE 1 that are
-				// active today (both bounds inclusive) to the general wash prices for the same
-				// product, size and finishing method that have already started.
+				// active on the day (both bounds inclusive) to the general wash prices for the
+				// same product, size and finishing method that have started by then.
 				stmt = con.prepareStatement("select distinct GWP.PRICETYPE from GENERALWASHPRICE GWP "
 						+ " join PRICELISTPERCUSTOMER PLC on PLC.GENERALPRICELIST_ID = GWP.GENERALPRICELIST_ID "
 						+ " join PRODUCTLISTPERCUSTOMER PLPC on PLPC.CUSTOMER_ID = PLC.CUSTOMER_ID "
@@ -162,12 +163,12 @@
 						+ " and GWP.PRODUCT_ID = ? and GWP.SIZEDEFINITION_ID = ? and GWP.FINISHINGMETHOD_ID = ? and GWP.STARTDATE <= ?");
 				int idx = 1;
 				stmt.setLong(idx++, plpcID);
-				stmt.setDate(idx++, today);
-				stmt.setDate(idx++, today);
+				stmt.setDate(idx++, day);
+				stmt.setDate(idx++, day);
 				stmt.setLong(idx++, productID);
 				stmt.setLong(idx++, sizeID);
 				stmt.setLong(idx++, finishingMethodID);
-				stmt.setDate(idx, today);
+				stmt.setDate(idx, day);
 				rs = stmt.executeQuery();
 				while (rs.next()) {
 					types.add(rs.getInt(1));
@@ -183,21 +184,68 @@
 	}
 
 	/**
-	 * True when a wash price of the given type applies to the customer product line.
+	 * True when a wash price of the given type applies to the customer product line today.
 	 */
 	public boolean isWashPriceType(long plpcID, int priceType, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException {
+		return isWashPriceTypeOn(plpcID, priceType, productID, sizeID, finishingMethodID, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when a wash price of the given type applies to the customer product line on the given
+	 * day.
+	 */
+	public boolean isWashPriceTypeOn(long plpcID, int priceType, long productID, long sizeID, long finishingMethodID, Date day) throws ServerArchipelException {
 		// contains boxes priceType, and Integer equality compares values, so the match is exact.
-		return getApplicableWashPriceTypes(plpcID, productID, sizeID, finishingMethodID).contains(priceType);
-	}
-
-	/**
-	 * True when wash prices apply to the customer product line and all of them are prices for
-	 * charged-on-garment washes (price type 2).
+		return getApplicableWashPriceTypes(plpcID, productID, sizeID, finishingMethodID, day).contains(priceType);
+	}
+
+	/**
+	 * True when wash prices apply to the customer product line today and all of them are prices
+	 * for charged-on-garment washes (price type 2).
 	 */
 	public boolean isOnlyCOGWashPrice(long plpcID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException {
-		List<Integer> types = getApplicableWashPriceTypes(plpcID, productID, sizeID, finishingMethodID);
+		return isOnlyCOGWashPriceOn(plpcID, productID, sizeID, finishingMethodID, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when wash prices apply to the customer product line on the given day and all of them
+	 * are prices for charged-on-garment washes (price type 2).
+	 */
+	public boolean isOnlyCOGWashPriceOn(long plpcID, long productID, long sizeID, long finishingMethodID, Date day) throws ServerArchipelException {
+		List<Integer> types = getApplicableWashPriceTypes(plpcID, productID, sizeID, finishingMethodID, day);
 		// An empty list gives false rather than the vacuous true of allMatch: [2] gives true,
 		// while [1, 2] and [] give false.
 		return !types.isEmpty() && types.stream().allMatch(t -> t == 2);
 	}
+
+	/**
+	 * The amounts of the customer product line's own wash prices in force on the given day, by
+	 * price type. Per type the latest price started by then counts. The general price lists are
+	 * not consulted, so the map is empty when the line has no started price of its own.
+	 */
+	public Map<Integer, Double> getOwnWashPrices(long plpcID, Date day) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Integer, Double> prices = new TreeMap<>();
+		try {
+			// The newest start comes first, and the higher ID first among equal start dates, so
+			// the first row of each type is the one in force.
+			stmt = con.prepareStatement("select PRICETYPE, PRICE from CUSTOMERWASHPRICE where PRODUCTLISTPERCUSTOMER_ID = ? and STARTDATE <= ? "
+					+ " order by STARTDATE desc, CUSTOMERWASHPRICE_ID desc");
+			stmt.setLong(1, plpcID);
+			stmt.setDate(2, day);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				prices.putIfAbsent(rs.getInt(1), rs.getDouble(2));
+			}
+		} catch (Exception e) {
+			// If the handler returns, types may be missing from the map, but no amount in it is
+			// a superseded one.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return prices;
+	}
 }
